UpdateLanguageJob misjudges how two kinds of run end. A stop request that arrives while the language is being sent makes the call fail like a lost connection, so the job can be retried and the language sent anyway. A 5xx reply, on the other hand, counts as success, and the update is silently lost. A stop during a run should end the job for good, and a 5xx reply should be retried with the same backoff as a connection failure. Other replies should still finish the job. No run, however it ends, should leave the job subscribed to stop events.

The job has one blocking call, and what happens afterwards depends entirely on whether execute throws. If it returns, the job is done; if it throws, shouldReRunOnThrowable asks shouldRetry and picks either an exponential backoff or CANCEL. That split is too coarse. Two outcomes land on the wrong side of it: a deliberate stop looks like a failure worth repeating, and a server that has failed looks like a delivery.

I take the stop first. When the tag matches, the handler unregisters, cancels the call and clears the request field. The blocked execute then throws an IOException, and nothing on the job records that this was intended. Whether the job comes back depends on shouldRetry, which probably accepts IOExceptions, since those are what a dropped connection produces. Someone asks for the job to stop, and after a delay from a 1000 ms base it sends the language again.

There is also a narrow race in the same handler. It runs on the main thread and sets request to null, while onRun assigns the field and later calls request.execute() through that same field. A stop that falls between those two statements leaves onRun dereferencing null. One that falls after registration but before the assignment finds no call to cancel, and the request goes out as if nobody had asked.

The subscription has its own gap. The unregister at the end of onRun is reached only when execute returns, so a run that throws stays subscribed through the wait for the next one. The isRegistered check papers over that on a rerun. It also means that a stop arriving during the wait cancels a call that has already finished, which achieves nothing. A finally block ties the subscription to the run itself, which makes the check unnecessary and leaves onCancel with nothing to undo.

For the stop I want a flag on the job, not an attempt to recognise cancellation from the exception. A cancelled call surfaces as an ordinary IOException, and matching on its message would rest on library wording. With the flag, shouldReRunOnThrowable can answer CANCEL before it consults shouldRetry. It never needs clearing, because a stopped job does not run again. I considered swallowing the exception in onRun instead, but then the queue would record a stopped job as a completed one; going through CANCEL keeps it reported as cancelled.

Ordering closes the race. onRun publishes the call in request and then reads stopped; the handler sets stopped and then reads request. With both fields volatile, at least one side sees the other's write. If onRun sees the flag, it cancels its own local call before executing it, and Retrofit refuses to run a call that is already cancelled, so the same exception path is taken. If the handler sees the call, it cancels it directly. Either way onRun works through a local variable, so the field being cleared cannot hurt it.

For server errors, the reply's status has to be read. I draw the line at 500: a 5xx says the server could not handle a request that may be fine, so sending it again is reasonable, whereas a 4xx would most likely be refused again in the same form. Those keep finishing the job as they do now. Repeating the update should be harmless too, since it sets a value, and the job already repeats it after connection failures.

A 5xx has to become a throwable, because that is the only way to reach the retry decision. I prefer a small private exception to a bare IOException, because then shouldReRunOnThrowable can accept it by type without relying on what shouldRetry thinks of it. Widening shouldRetry itself would probably affect other jobs, which is more than this needs. The rerun reads the stored values again, so a language saved during the backoff is the one that gets sent.

Two concrete cases. With a 503 reply, execute returns today, the job unregisters and finishes, and the server never has the language. Afterwards code is 503, the exception is thrown, finally unsubscribes, and the job waits out the backoff and tries again. With a stop in the middle of the call, today's path is cancel, IOException, shouldRetry and probably another run; afterwards stopped is true and the answer is CANCEL whatever shouldRetry would say. A 200 or a 404 ends the job normally both before and after.

One limit I accept is that a stop arriving between two runs does not reach the job, because it is subscribed only while running. In effect that matches today, where such a stop has only a finished call to cancel. Making it stick would mean keeping a job in the queue that has already been told not to send, and I would rather not add that state here. Callers are unaffected in how they use the class: the settings screen queues it with just a priority, and the constructor stays as it is.

Tests should pin down that a 503 followed by a 200 leads to two requests, that a 404 leads to one, and that 500 is retried while 499 is not. For the stop, a server that holds its reply while the event is posted should see no second request, and the job should end as cancelled. A last check is that the job is no longer registered on the bus after a run that throws. Any existing test that answers this update with a 5xx and expects a single request would need another look.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored language for this instance to the server in one synchronous Retrofit call and
  * posts no result event. The job is an EventBus subscriber only while onRun runs, so stopRequest
- * can cancel the call on a JobStopRequest naming this TAG. Thrown failures go through
- * shouldReRunOnThrowable for exponential backoff, and onCancel only unsubscribes.
+ * can cancel the call on a JobStopRequest naming this TAG. A stop during a run cancels the job for
+ * good. A 5xx reply, or a failure BaseJob.shouldRetry accepts, is retried with exponential backoff;
+ * every other reply finishes the job.
  */
 package app.bratelor.jobs;
 
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 public class UpdateLanguageJob extends BaseJob {
@@ -31,7 +34,12 @@
     /**
      * Held so stopRequest on the main thread can cancel the call onRun waits on.
      */
-    Call<BaseResponse> request;
+    volatile Call<BaseResponse> request;
+
+    /**
+     * Set once a stop request reaches a run, and never cleared: a stopped job does not run again.
+     */
+    private volatile boolean stopped;
 
     String language;
 
@@ -55,20 +63,30 @@
         if(!isCancelled()) {
 
             // Registering before the call lets stop events arrive during the blocking execute; the
-            // check avoids double registration on reruns.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
+            // finally below ends the subscription with the run, so reruns never register twice.
+            EventBus.getDefault().register(this);
+
+            try {
+                // Both values come from AppRecord at run time, so a language saved after the job was
+                // queued is the one sent; missing keys fall back to empty.
+                Call<BaseResponse> call = NetworkService.getInstance().getAPI().updateLanguage(AppRecord.get("instance.uuid", ""), AppRecord.get("language", ""));
+                request = call;
+
+                // A stop that came before request was set had no call to cancel, so cancel it here.
+                if (stopped) {
+                    call.cancel();
+                }
+
+                // A 5xx reply is thrown so that it is retried; any other reply ends the job
+                // normally, since sending the same request again would not change it.
+                int code = call.execute().code();
+                if (code >= 500) {
+                    throw new ServerErrorException(code);
+                }
+            } finally {
+                request = null;
+                EventBus.getDefault().unregister(this);
             }
-
-            // Both values come from AppRecord at run time, so a language saved after the job was
-            // queued is the one sent; missing keys fall back to empty.
-            request = NetworkService.getInstance().getAPI().updateLanguage(AppRecord.get("instance.uuid", ""), AppRecord.get("language", ""));
-
-            // The status is not inspected, so a non-2xx reply ends the job normally; only a thrown
-            // exception is retried.
-            request.execute();
-
-            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -78,21 +96,21 @@
 
         if (stopRequest.getJobTag().equals(TAG)) {
 
-            try {
-                EventBus.getDefault().unregister(this);
-            } catch (Exception e) {}
+            // Set before request is read; onRun sets request before it reads the flag, so a stop
+            // cannot slip between the two.
+            stopped = true;
 
-            if(request != null) {
-                // Makes the blocked execute throw, so the run ends through shouldReRunOnThrowable.
-                request.cancel();
-                request = null;
+            Call<BaseResponse> call = request;
+            if(call != null) {
+                // Makes the blocked execute throw; shouldReRunOnThrowable then sees the flag.
+                call.cancel();
             }
         }
     }
 
     @Override
     protected void onCancel(int reason, @Nullable Throwable throwable) {
-        EventBus.getDefault().unregister(this);
+        //nothing to undo, each run ends its own subscription
     }
 
     @Override
@@ -103,10 +121,25 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
 
-        // Exponential backoff from a 1000 ms base when BaseJob.shouldRetry accepts the throwable;
-        // otherwise cancels, reaching onCancel.
-        return shouldRetry(throwable) ?
+        // A cancelled call throws like a lost connection, so the flag is checked first.
+        if (stopped) {
+            return RetryConstraint.CANCEL;
+        }
+
+        // Exponential backoff from a 1000 ms base for a 5xx reply or when BaseJob.shouldRetry
+        // accepts the throwable; otherwise cancels, reaching onCancel.
+        return throwable instanceof ServerErrorException || shouldRetry(throwable) ?
                 RetryConstraint.createExponentialBackoff(runCount, 1000) : RetryConstraint.CANCEL;
     }
 
+    /**
+     * Carries a 5xx reply from onRun to shouldReRunOnThrowable.
+     */
+    private static class ServerErrorException extends IOException {
+
+        ServerErrorException(int code) {
+            super("Language update failed with status " + code);
+        }
+    }
+
 }
